Roster reloads give up too early or retry too often when two loads overlap. All roster loads share one failure count. When the connection comes up twice in quick succession, one load's failure can use up another load's retry. A reply to one load can also reset the count while another load is still retrying. A retry that is interrupted leaves the count raised, so the next fresh load starts with its retry already used. Each roster load should get exactly its own limited, delayed retries, whatever other loads are doing at the same time.

Today the retry decision in the error listener of getfriendlistitemInfo rests on a single static volatile int, retryCount. It is shared by every roster load in the process, and its own doc comment admits that "overlapping loads count against one limit". A success in onResponse sets it to 0. An error compares it with DefaultRetryPolicy.DEFAULT_MAX_RETRIES. It then either resets it and stops, or increments it, sleeps DEFAULT_TIMEOUT_MS times the count, and calls getFriendListitem again. The count is a property of the process, but the thing it is meant to limit is one chain of attempts for one load.

Overlap is realistic. initRoster is called from the XMPP connection listener, so every time that listener fires a fresh load probably starts, and reconnects can easily fire it twice while the first load is still waiting on the network or sleeping before a retry. With the default limit of one retry, take two loads A and B that both fail. A's error finds 0, raises the count to 1 and schedules a retry. B's error then finds 1 >= 1, resets the count to 0 and stops, so B gets no retry at all. When A's retry fails it finds 0 again, raises it to 1 and retries a second time. One load is starved and the other gets double its allowance. A success of one load in the middle of another's retry chain has the same effect, because onResponse wipes the count the other chain depends on.

There is a third way the shared counter goes wrong, and the comment in the retry thread names it: "An interrupt cancels this retry and leaves retryCount raised." If the sleeping thread is interrupted, nobody resets the count. The next load, started later for an unrelated reason, begins with the count already at 1 and gives up on its first error.

The cause of all three is the same. The counter sits outside the chain it counts. The natural owner of the number is the load itself: the first request of a load is attempt 0, and each scheduled retry of that load is one higher. If the attempt number travels with the load, from getFriendListitem into getfriendlistitemInfo and captured by the anonymous listeners, then no other load can read or change it. There is also nothing left to reset on success, give-up or interrupt.

I considered keeping a shared structure instead, such as a map from some load identity to a count, or a lock around the counter. Both keep a global that then needs cleanup on every exit path, including the interrupt path that is wrong today. A map also needs a key, and nothing in these methods identifies a load except the chain of calls itself. Passing an int down the chain needs no cleanup and no synchronisation. The anonymous Response.ErrorListener and the Runnable already capture final parameters such as mQueue and context in exactly this way, so a final attempt parameter fits the existing style.

Callers must not notice any of this. initRoster calls getFriendListitem(mQueue, context), and both getFriendListitem and getfriendlistitemInfo are public with their current parameter lists. I keep both public signatures and have them delegate to private overloads that take the attempt number, starting at 0. The listener's call to initRoster compiles and behaves as before for a single load. The attempt-carrying overloads stay private because the attempt number is an internal detail of the retry chain and no outside caller should start a load halfway through its allowance.

The new error path reads the captured attempt. If attempt >= DEFAULT_MAX_RETRIES it returns without scheduling anything. Otherwise it computes nextAttempt = attempt + 1, sleeps (long) DEFAULT_TIMEOUT_MS * nextAttempt and calls the private getFriendListitem with nextAttempt. That re-reads the stored rosterVersion exactly as the current retry does. The delay formula is unchanged in shape: the multiplier that used to be the incremented retryCount is now the incremented attempt. For a single load the two give the same numbers, so the existing comment's example of 2500 ms and then 5000 ms still holds.

Checking a single load against the old code with the default limit of one retry: the old code starts at 0, the first error raises it to 1 and retries after 2500 ms, and a second error finds 1 >= 1, resets and stops. The new code starts at attempt 0, the first error passes the check and retries as attempt 1 after 2500 ms, and a second error finds 1 >= 1 and stops. Same number of requests, same delay. The only visible difference appears when loads overlap or a retry was interrupted, which is the point.

For the overlapping example under the new lines, A and B each fail at attempt 0, and each schedules its own retry as attempt 1 after 2500 ms. If both retries fail, each finds 1 >= 1 and stops. Each load makes two requests in total, independent of ordering. If B succeeds while A is retrying, A's retry chain is untouched.

The interrupt case becomes harmless. The sleeping thread returns and that chain simply ends. No shared value is left behind, so the next load starts at attempt 0 with its full allowance. The comment in that catch path currently says the interrupt leaves retryCount raised, so I rewrite it to say the retry is cancelled and nothing carries over. The comment inside the limit check describes the resetting behaviour with the shared count, and it needs the same rewrite in terms of attempts.

onResponse loses its retryCount = 0 line, since there is nothing to reset. The reply still goes to actionData on a new thread exactly as now. The static field and its doc comment go away because the attempt parameter replaces them. The header comment of the class says errors are "counted in the shared retryCount", which becomes false, so I reword it to say the count is per load.

Edge cases: DEFAULT_MAX_RETRIES is a constant, so the bound is the same for every load. If it were 0, the first error would find 0 >= 0 and stop at once, exactly as the old code would for a single load. The attempt value never grows past the limit plus one, so there is no overflow concern, and the long cast before the multiply stays.

A test should pin down three things. First, a single load whose requests always fail makes DEFAULT_MAX_RETRIES + 1 requests with delays of DEFAULT_TIMEOUT_MS times 1, 2 and so on. Second, two loads started together that both always fail each make that same number of requests. Third, a success of one load does not give another failing load an extra retry. An interrupt during the retry sleep should be followed by a fresh load that still gets its full retry allowance.

@@ -3,7 +3,8 @@
  * reads the stored rosterVersion and passes it to getfriendlistitemInfo, which posts a signed
  * request. A reply goes to actionData on a new thread, which saves the new version, writes the
  * contacts plus a fixed team contact, reloads WelbelorCache and sends a broadcast. Errors restart
- * the load after a growing delay, counted in the shared retryCount.
+ * the load after a growing delay, counted per load so that overlapping loads each get their own
+ * retries.
  */
 package com.welbelor.manager.http;
 
@@ -40,12 +41,6 @@
 
 public class HttpRosterManager {
 
-    /**
-     * Failures since the last reply or give-up; it is shared by all roster loads, so overlapping
-     * loads count against one limit.
-     */
-    private static volatile int retryCount = 0;
-
     public static void initRoster(final Context context, RequestQueue mQueue) throws Exception {
 		getFriendListitem(mQueue, context);
 	}
@@ -54,6 +49,14 @@
     * 获取好友列表
     */
 	public static void getFriendListitem(final RequestQueue mQueue,final Context context) {
+		getFriendListitem(mQueue, context, 0);
+	}
+
+	/**
+	 * Loads the roster as one attempt of a load: 0 is the first request and every retry of the
+	 * same load passes one more, so the count never mixes with other loads.
+	 */
+	private static void getFriendListitem(final RequestQueue mQueue,final Context context, final int attempt) {
 		
 		int rosterVersion = 0;
 		
@@ -62,7 +65,7 @@
 		
 		// The stored version is read again on each call, retries included, so a retry sends
 		// whatever version is stored at that moment.
-		getfriendlistitemInfo(mQueue, context, HttpRequestUrl.friendUrl, rosterVersion);
+		getfriendlistitemInfo(mQueue, context, HttpRequestUrl.friendUrl, rosterVersion, attempt);
 	}
 
 	/**
@@ -88,11 +91,18 @@
 	}
 	
 	public static void getfriendlistitemInfo(final RequestQueue mQueue , final Context context , String url, final int rosterVersion) {
+		getfriendlistitemInfo(mQueue, context, url, rosterVersion, 0);
+	}
+
+	/**
+	 * Posts one roster request of a load; attempt is how many times this load has already failed,
+	 * so a retry decision never depends on what other loads are doing.
+	 */
+	private static void getfriendlistitemInfo(final RequestQueue mQueue , final Context context , String url, final int rosterVersion, final int attempt) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             
             @Override
             public void onResponse(final String response) {
-            	retryCount = 0;
             	new Thread(new Runnable() {
 					
 					@Override
@@ -106,29 +116,30 @@
             public void onErrorResponse(VolleyError error) {
                
             	// Any error restarts from getFriendListitem, which re-reads the stored
-            	// rosterVersion. Attempts are limited and delayed.
-            	if (retryCount >= DefaultRetryPolicy.DEFAULT_MAX_RETRIES) {
-            		// Example with Volley's default of one retry: the first error raises the count
-            		// to 1 and retries; a second error finds 1 >= 1, resets the count and stops.
-            		retryCount = 0;
+            	// rosterVersion. Attempts are limited and delayed, counted for this load only.
+            	if (attempt >= DefaultRetryPolicy.DEFAULT_MAX_RETRIES) {
+            		// Example with Volley's default of one retry: the first error of a load is
+            		// attempt 0 and retries as attempt 1; an error on attempt 1 finds 1 >= 1 and
+            		// stops. Other loads keep their own attempt numbers.
             		return;
             	}
-            	retryCount++;
+            	final int nextAttempt = attempt + 1;
             	// Delay grows with the attempt number: with the default 2500 ms timeout the first
             	// retry waits 2500 ms and a second would wait 5000 ms; the cast to long comes
             	// before the multiply.
-            	final long delay = (long) DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * retryCount;
+            	final long delay = (long) DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * nextAttempt;
             	new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						try {
-							// An interrupt cancels this retry and leaves retryCount raised.
+							// An interrupt cancels this retry; nothing is left behind that could
+							// shorten the retries of a later load.
 							Thread.sleep(delay);
 						} catch (InterruptedException e) {
 							return;
 						}
-						getFriendListitem(mQueue, context);
+						getFriendListitem(mQueue, context, nextAttempt);
 					}
 				}).start();
             }
